Animation compositions only report their length in milliseconds, so anything driving playback from a 0 to 1 progress value has to redo the frame arithmetic itself. That repeats the same math in many places and gets offsets wrong when startFrame is not zero. The composition should convert a progress value to a frame and a frame back to progress, with out-of-range values clamped.

The composition stores its timeline as three floats: startFrame, endFrame and frameRate. The only derived value it offers today is getDuration, which turns the frame span into milliseconds. Playback code usually works in normalised progress, as when a slider or animator yields a value between 0 and 1. It then needs the frame that value stands for. To get it, a caller has to read startFrame and endFrame and interpolate. It is easy to forget the start offset and compute progress times endFrame instead. Keyframe construction already reads composition.endFrame directly, so frame math leaking out of this class is already a pattern I would rather contain.

I want two methods that sit next to getDuration and rest on the same fields. getFrameForProgress clamps progress into 0..1 and returns startFrame plus the span times that value. getProgressForFrame does the reverse: it subtracts startFrame, divides by the span and clamps the result into 0..1. Clamping on both sides keeps results inside the composition's own range, which is what a renderer needs. A caller that wants overshoot can still do the arithmetic itself. I considered folding frameRate in, for example a frame-for-milliseconds helper. But getDuration already covers the time side, and progress is the common currency between animators and the composition, so I keep frameRate out of these two.

The main edge case is an empty or inverted span. When endFrame equals startFrame, dividing by the span would give infinity or NaN. A NaN progress is not clamped, because Math.min and Math.max propagate NaN, so it comes back as NaN. That mirrors what the caller passed in, and I leave it alone. The class header comment describes what callers use the composition for, so it should mention the new conversions too.

For a composition from frame 0 to 90, progress 0.5 gives frame 45 and frame 60 gives about 0.6667. For frames 10 to 70, progress 0.25 gives 10 + 60 × 0.25 = 25, where the naive progress times endFrame would give 17.5. Frame 5 there gives progress 0 after clamping instead of a negative value, and progress 2 gives frame 70.

A test should pin down the round trip for a non-zero startFrame, clamping at both ends for both methods, and the zero-span case, where progress for any frame is 0 and frame for any progress is startFrame. Nothing existing changes. getDuration, findLayer and the public fields behave exactly as before, and callers that add compositions or warnings are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds parsed animation data: frame range and rate, bounds, layers, precomps, fonts and
  * characters, and a set of warning strings. Callers fill the public fields, then use findLayer for
- * a case-insensitive name search and getDuration for the length in milliseconds.
+ * a case-insensitive name search and getDuration for the length in milliseconds, and convert
+ * between a 0 to 1 progress value and a frame number with getFrameForProgress and
+ * getProgressForFrame.
  */
 package com.elvino.math;
 
@@ -52,6 +54,28 @@
     }
 
     /**
+     * Maps a progress value between 0 and 1 to a frame between startFrame and endFrame. Progress
+     * outside that range is clamped first, so -0.5 gives startFrame and 2 gives endFrame.
+     */
+    public final float getFrameForProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return this.startFrame + (this.endFrame - this.startFrame) * clamped;
+    }
+
+    /**
+     * Maps a frame to its progress between 0 and 1, clamping frames outside startFrame to
+     * endFrame. A composition with no frame span reports 0 for every frame.
+     */
+    public final float getProgressForFrame(float frame) {
+        float span = this.endFrame - this.startFrame;
+        if(span <= 0f) {
+            return 0f;
+        }
+        float progress = (frame - this.startFrame) / span;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * Scans layers in order and returns the first entry whose name matches, or null when none
      * does; entry names must not be null.
      */
